When the upload body for a patrol is built, any photo or video that has no upload record yet is left out of the media mapping without a trace. A patrol can therefore be saved or committed with evidence missing, and the calling screen has no way to warn the user or retry.

After building the body or the flat mapping, a caller should be able to find out which captures were left out and which node or regulation each one belongs to. The answer must describe the latest build only, and the mappings themselves must keep their current content.

Two places turn captures into upload mappings. The template path walks totalScoreHashMap and splits the results between detailRegulationMapping and mapping, depending on isRule. The flat path walks patrolScoreList and fills a single list. Both use the same test: picUploadMap must be non-null and must contain the capture's uuid. When that test fails there is no else branch, so the capture disappears from the result and nothing records that it did.

Skipping is reasonable in itself, because without an upload record there is no key, play path or media type to send. The gap is that only this model knows it happened. A caller could repeat the test over every captureList, but it would have to duplicate the uuid lookup and also know which collection each path walks. PatrolScoreSummaryFragment keeps a list of these models, so a screen that handles several templates would probably have to repeat that work for each one.

I want the model to keep what it skipped in a public map called skippedCaptureMap, from item id to the list of captures. This is the shape refreshDataMap already accepts for picMap, so callers know it. A boolean or a count would be smaller, but it would not tell the user which item to open. Throwing an exception or refusing to build would be wrong, because saving a draft with unfinished uploads may well be legitimate, and that decision belongs to the caller.

The mapping code exists twice with different variable names but the same effect. If I recorded the skip in each copy, the two could drift apart, and then the report would no longer match what was really left out. I therefore put the test, the recording and the filling of MappinItem into one private function, buildMappingItem. It returns null for a skipped capture. Each path keeps its own loop and its own choice of target list.

Take a node n1 with captures a and b, where picUploadMap holds a record only for a. Today the template path produces one MappinItem with itemId n1 and the key from a's record, and b is lost silently. With the new code the mapping still holds exactly that one item, and skippedCaptureMap holds n1 with a list containing b.

Now take a rule item r1 with one capture c while picUploadMap is null. Today detailRegulationMapping gets nothing for it, and the caller cannot tell this apart from a rule that has no photos. With the new code detailRegulationMapping still gets nothing, but skippedCaptureMap holds r1 with c. Rules and nodes can share one map here because the template path already reads both from totalScoreHashMap and takes templateNodeId from each. A null templateNodeId is filed under the empty string.

One detail of the present test has to survive. If the uuid is present as a key but its value is null, both paths still produce a MappinItem that carries only the itemId. The shared function keeps containsKey as the deciding test and fills the other three fields only when the record is non-null, so that case gives the same mapping as today and is not reported as skipped.

The map must not carry entries over from an earlier build, since a user may upload the missing media and submit again. I clear it at the start of buildDraft, before the branch on loadType. A load type that matches no branch probably builds no detail, and it should not leave an old report behind either. getDetailMapping is a public override that can be called directly, so it clears the map as well. When buildDraft reaches it along the way the map is cleared twice, which does no harm because nothing has been recorded in between.

There is a limit worth writing down. The report covers only the captures that a path looks at. The flat path reads only the items in patrolScoreList, and regulation captures are never mapped there, so they do not appear as skipped either. Widening that would mean deciding whether they should be uploaded at all, which is a separate question. The comment on the property says that only examined captures are included.

A test should build a body with one recorded and one unrecorded capture on the same node, then check both the single mapping and the single skipped entry. It should do the same for a rule item, and cover a null picUploadMap on both paths. It should also add the missing record, build again and expect an empty map, and call getDetailMapping twice in a row to confirm that entries do not pile up. Finally, a key with a null record should still give a mapping with only its itemId.

@@ -50,6 +50,13 @@
      * name. Later changes to the caller's list are not reflected here.
      */
     var currentNodeList = ArrayList<PatrolTemplateNode>()
+
+    /**
+     * Captures left out of the latest mapping build because picUploadMap had no record for them,
+     * by node id or, for rule items, by regulation id. Only captures that the build looked at are
+     * listed. Empty when nothing was left out.
+     */
+    val skippedCaptureMap = HashMap<String, ArrayList<PatrolReportPicModel>>()
 
     init {
         // Inside init the name refers to the constructor parameter, not the property, so this
@@ -329,6 +336,9 @@
     override fun buildDraft(
         uploadType: String, body: PatrolReportUploadModel
     ): PatrolReportUploadModel {
+        // Cleared before branching, so that a load type without a detail does not keep the
+        // captures skipped by an earlier build.
+        skippedCaptureMap.clear()
         when (loadType) {
             0 -> {
                 body.detail = buildDetail(uploadType)
@@ -408,6 +418,8 @@
      * Ignores uploadType and always builds the flat mapping from patrolScoreList.
      */
     override fun getDetailMapping(uploadType: String): ArrayList<MappinItem> {
+        // Can be called without buildDraft, so entries of an earlier build are dropped here too.
+        skippedCaptureMap.clear()
         return getCustomizedlMapping()
     }
 
@@ -421,17 +433,9 @@
         val detailRegulationMapping = mutableListOf<MappinItem>()
 
         totalScoreHashMap.forEach {
-            val templateNodeId = it.value.templateNodeId
             it.value.captureList.forEach { picModel ->
-                if (picUploadMap != null && picUploadMap!!.containsKey(picModel.uuid)) {
-                    val mappingItem = MappinItem()
-                    mappingItem.itemId = templateNodeId
-                    val reportPictModel = picUploadMap!![picModel.uuid]
-                    if (reportPictModel != null) {
-                        mappingItem.key = reportPictModel.imgUploadKey
-                        mappingItem.localPlayUrl = reportPictModel.videoPath
-                        mappingItem.mediaType = reportPictModel.mediaType
-                    }
+                val mappingItem = buildMappingItem(it.value, picModel)
+                if (mappingItem != null) {
                     if (it.value.isRule) {
                         detailRegulationMapping.add(mappingItem)
                     } else {
@@ -452,19 +456,35 @@
         val mapping = arrayListOf<MappinItem>()
         for (patrolScoreItem in patrolScoreList) {
             patrolScoreItem.captureList.forEach {
-                if (picUploadMap != null && picUploadMap!!.containsKey(it.uuid)) {
-                    val map = MappinItem()
-                    map.itemId = patrolScoreItem.templateNodeId
-                    picUploadMap!![it.uuid]?.let { uploadModel ->
-                        map.key = uploadModel.imgUploadKey
-                        map.localPlayUrl = uploadModel.videoPath
-                        map.mediaType = uploadModel.mediaType
-                    }
+                buildMappingItem(patrolScoreItem, it)?.let { map ->
                     mapping.add(map)
                 }
             }
         }
         return mapping
+    }
+
+    /**
+     * Builds the mapping for one capture of scoreItem. Without an upload record for the capture it
+     * returns null and files the capture in skippedCaptureMap under the item's id.
+     */
+    private fun buildMappingItem(
+        scoreItem: PatrolScoreListItem, picModel: PatrolReportPicModel
+    ): MappinItem? {
+        val uploadMap = picUploadMap
+        if (uploadMap == null || !uploadMap.containsKey(picModel.uuid)) {
+            val itemId = scoreItem.templateNodeId ?: ""
+            skippedCaptureMap.getOrPut(itemId) { ArrayList() }.add(picModel)
+            return null
+        }
+        val mappingItem = MappinItem()
+        mappingItem.itemId = scoreItem.templateNodeId
+        uploadMap[picModel.uuid]?.let { uploadModel ->
+            mappingItem.key = uploadModel.imgUploadKey
+            mappingItem.localPlayUrl = uploadModel.videoPath
+            mappingItem.mediaType = uploadModel.mediaType
+        }
+        return mappingItem
     }
 
     /**
